The group-relation DAO can count a group's rows and check one user/group pair. It cannot list anything in bulk. Code that needs a group's members, or every group a user belongs to, has to test pairs one at a time. Code that shows sizes for several groups has to count each group separately.

We need three bulk reads. The first lists a group's member user ids, each user once even if a row is duplicated. The second lists the group ids a user belongs to. The third counts rows for several groups in one round trip, giving zero for groups with no rows.

Today the DAO has two reads keyed by a group: `getCount` and `isExist`. `getCount` runs `select count(1)` over `sys_group_relation` for one `group_id`. `isExist` runs the same count narrowed by `user_id` and compares it with zero. The only other read is `queryAllGroupUserList`, which returns every relation in the table joined to `sys_user`. None of these answers "who is in this group", "which groups is this user in" or "how big are these groups" without either a loop or reading the whole table.

The service layer works around this. It calls `isExist(gId, otherUserId)` and then `delByGroupIds(groupIds, otherUserId)`, which suggests it walks a set of groups and probes each pair. That costs one statement per group, when one query keyed by `user_id` would do. The same holds for group sizes: a screen listing several groups needs one `getCount` call per group.

I want three reads that each run as one statement. `queryUserIds(groupId)` returns the member user ids of a group. `queryGroupIds(userId)` returns the group ids a user belongs to. `countByGroupIds(groupIds)` returns a map from group id to its row count. Nothing existing changes: `getCount`, `isExist`, both `delByGroupId` overloads, `delByGroupIds` and `queryAllGroupUserList` keep their SQL and signatures. Every current call keeps compiling and returns what it returns now.

Duplicate rows need care. The comment on `isExist` already admits the same pair can appear more than once. A member list that repeated a user would be wrong for anything that iterates members, so both id lists use `select distinct` and an `order by` on the selected column. With the order fixed, callers get a stable result, and tests can compare whole lists. For the counts I deliberately keep `count(1)` rather than `count(distinct user_id)`. The bulk figure must match what `getCount` reports for the same group. Otherwise two parts of the program would disagree about one group's size. Collapsing duplicates in counts would be a separate decision about `getCount` itself, and I am not making it here.

To fetch plain longs I use `Sqls.callback.longs()` with `nutzDao.execute` and `sql.getList(Long.class)`. I could have reused `queryVoList` with a value class, but that would need a new VO just to carry one column. The existing `GroupRelateVo` carries an access id, not a user id, so it does not fit. The long callback is part of Nutz, which the file already builds its SQL with, and it keeps each method to a few lines.

The grouped count needs two columns per row, so the `longs` callback does not fit. I write a small `SqlCallback` that walks the `ResultSet` and puts `rs.getLong(1)` to `rs.getLong(2)` into the map. This needs imports for `Connection`, `ResultSet`, `SQLException`, `LinkedHashMap`, `Map` and `SqlCallback`. The callback's own `Sql` parameter is named `callbackSql` so it does not read as the outer `sql`. The map is declared final so the anonymous class can capture it. I use a `LinkedHashMap` over `HashMap` because pre-filling it in the caller's order lets the result iterate in that order. That costs nothing and makes the map easier to display.

Two edge cases shape `countByGroupIds`. The first is an empty or null list. The SQL expands the list into `group_id in (...)`, and an empty expansion gives `in ()`, which databases reject. So when the list is null or empty, the method returns an empty map without touching the database. The second is a requested group with no relation rows. `group by` emits no row for it, so a plain result map would simply lack that key, and callers would need null checks. `getCount` returns 0 for such a group. To match, I pre-fill every requested id with `0L` before running the query and let the result rows overwrite the real counts. Repeated ids in the request collapse to one key, which is harmless.

Here is an example. Say group 4 holds rows (4, 10), (4, 12) and a duplicate (4, 10), and group 7 has no rows. Today `getCount(4)` gives 3, and `getCount(7)` gives 0, each in its own statement. Listing group 4's members would need a probe per candidate user or a scan of `queryAllGroupUserList`. Under the new methods, `queryUserIds(4)` gives [10, 12], and `countByGroupIds([4, 7])` gives {4=3, 7=0} from one statement. `countByGroupIds([])` gives {} and issues no SQL at all.

For a user, say 10 sits in groups 7 and 4, with a duplicate row in group 4. `queryGroupIds(10)` gives [4, 7], each group once and in ascending order. A caller removing that user everywhere can then pass this list straight into the existing `delByGroupIds`. The list it gets is never empty unless the user belongs to no group, and in that case the caller should skip the delete anyway.

The file's header comment says every count, membership check and delete is keyed by `group_id`. That stays true of those operations. But a reader would now also meet a read keyed by `user_id` and a grouped count, so I extend the comment to describe them. The method comments follow the file's existing style.

Tests should pin down several things. Duplicates appear once and in ascending order in both id lists. An unknown group or user gives an empty list. `countByGroupIds` returns zero entries for groups without rows, agrees with `getCount` for every group including one with duplicate rows, and returns an empty map for an empty or null argument without failing on an `in ()` clause.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes rows of sys_group_relation, where each row links one user to one group. Every
- * count, membership check and delete is keyed by group_id and can be narrowed by user_id. One
- * query joins sys_user so that each member is reported by access id.
+ * count, membership check and delete is keyed by group_id and can be narrowed by user_id. A
+ * group's member ids and a user's group ids are each read in one query, and row counts for several
+ * groups come back from one grouped query. One query joins sys_user so that each member is
+ * reported by access id.
  */
 package alnenex.pub.modules.sys.dao;
 
@@ -9,12 +11,18 @@
 import alnenex.pub.modules.shift.vo.GroupRelateVo;
 import alnenex.pub.modules.sys.entity.GroupRelationEntity;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.sql.SqlCallback;
 import org.nutz.ioc.loader.annotation.IocBean;
 
 /**
@@ -49,6 +57,20 @@
     }
 
     /**
+     * 群组成员ID列表，重复的关系行只返回一次
+     *
+     * @param groupId
+     * @return
+     */
+    public List<Long> queryUserIds(Long groupId) {
+        Sql sql = Sqls.create("select distinct user_id from sys_group_relation where group_id=@groupId order by user_id")
+                .setParam("groupId", groupId);
+        sql.setCallback(Sqls.callback.longs());
+        this.nutzDao.execute(sql);
+        return sql.getList(Long.class);
+    }
+
+    /**
      * 是否属于该群组
      *
      * @param groupId
@@ -62,6 +84,20 @@
         // Any matching relation row gives true, so duplicate rows for the same pair still give
         // true.
         return this.queryCountBySql(sql) > 0;
+    }
+
+    /**
+     * 用户所属群组ID列表，重复的关系行只返回一次
+     *
+     * @param userId
+     * @return
+     */
+    public List<Long> queryGroupIds(Long userId) {
+        Sql sql = Sqls.create("select distinct group_id from sys_group_relation where user_id=@userId order by group_id")
+                .setParam("userId", userId);
+        sql.setCallback(Sqls.callback.longs());
+        this.nutzDao.execute(sql);
+        return sql.getList(Long.class);
     }
 
     /**
@@ -95,6 +131,36 @@
         this.execSQL(sql);
     }
 
+    /**
+     * 多个群组的成员数量，与getCount口径一致，没有成员的群组返回0
+     *
+     * @param groupIds
+     * @return
+     */
+    public Map<Long, Long> countByGroupIds(List<Long> groupIds) {
+        final Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        // An empty list would expand to "in ()", which the database rejects, so nothing is queried.
+        if (groupIds == null || groupIds.isEmpty()) {
+            return counts;
+        }
+        // Groups without relation rows produce no grouped row, so they keep the 0 set here.
+        for (Long groupId : groupIds) {
+            counts.put(groupId, 0L);
+        }
+        Sql sql = Sqls.create("select group_id, count(1) from sys_group_relation where group_id in ( @groupIds) group by group_id")
+                .setParam("groupIds", groupIds);
+        sql.setCallback(new SqlCallback() {
+            public Object invoke(Connection conn, ResultSet rs, Sql callbackSql) throws SQLException {
+                while (rs.next()) {
+                    counts.put(rs.getLong(1), rs.getLong(2));
+                }
+                return counts;
+            }
+        });
+        this.nutzDao.execute(sql);
+        return counts;
+    }
+
     public List<GroupRelateVo> queryAllGroupUserList() {
         // Relation rows whose user_id has no sys_user row drop out of the inner join.
         Sql sql = Sqls.create("select gr.id,gr.group_id as groupId,u.access_id as accessId from sys_group_relation gr join sys_user u on u.id = gr.user_id");
